When a request goes out unauthenticated, nothing shows whether the builder was built without credentials or set them twice. Building should leave a log trail saying which case happened and whether an account id came with it, without exposing the access token.

Today `setCredentials` throws `UserInfoAlreadySetException` as soon as `built` is true, and it logs nothing. `build()` copies whatever the builder holds, also without logging. If `build()` is called without credentials, the result quietly has `authenticated` false and null headers and account id. The request then leaves through `NotificationFacade.sendRequest` or `PushRegistrar` with no auth header. Whatever fails later shows up far from this builder, and nothing records that the missing credentials are the cause.

I want logging at the two decision points that matter. The first is a warning just before the duplicate-credentials exception is thrown, so a caught-and-ignored exception still leaves a trace. The second is a debug line in `build()` that says whether the config is authenticated and whether an account id is present. I use `android.util.Log` with a class tag, which is the usual way to do this in an Android module like this one that already depends on androidx. I do not give the exception a message, because that class is defined elsewhere. I do not log the access token, the client partner id or the account id value. Only the fact that an account id is present or missing goes into the message. I also skip a header count, because the builder's fields are package-visible and reading `headers.size()` could throw if package code set `authenticated` by hand.

Behaviour is unchanged. The same exception is thrown, the same references are copied into the `RequestConfig`, and the same defaults apply. The comments about `built` and about building without credentials stay true. A test can check that `build()` still returns `authenticated` false with null headers when credentials are not set, and that a second `setCredentials` still throws.

For example, `new RequestConfigBuilder().build()` currently returns an unauthenticated config without a word. With the change it also logs "build() called without credentials; request will be unauthenticated". Calling `setCredentials("ns", "tok", null)` and then `build()` logs "Building authenticated RequestConfig without an account id". Calling `setCredentials` a second time logs a warning and then throws as before.

@@ -5,6 +5,8 @@
  * id and authenticated false.
  */
 package com.quatador.mobile.shadowfax;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,12 +55,15 @@
          */
         private boolean built = false;
 
+        private static final String TAG = "RequestConfigBuilder";
+
         public RequestConfigBuilder() {
         }
 
         @NonNull
         public final RequestConfigBuilder setCredentials(@NonNull final String clientPartnerId, @NonNull final String accessToken, @Nullable String accountId) throws UserInfoAlreadySetException {
             if (built) {
+                Log.w(TAG, "setCredentials called more than once on the same builder; keeping the first credentials");
                 throw new UserInfoAlreadySetException();
             }
 
@@ -80,6 +85,12 @@
 
         @NonNull
         public RequestConfig build() {
+            if (authenticated) {
+                Log.d(TAG, "Building authenticated RequestConfig "
+                        + (accountId == null ? "without an account id" : "with an account id"));
+            } else {
+                Log.d(TAG, "build() called without credentials; request will be unauthenticated");
+            }
             return new RequestConfig(this);
         }
 
